The invite list screen can have several identical invite requests running at the same time. The first load starts from onCreate, and a pull-to-refresh that arrives before that reply comes back starts another one. Each extra request shows the loading dialog again and delivers the same list once more. A request that is still running when the screen closes still delivers its reply to a screen that no longer exists. The screen should keep at most one invite request running, and a reply that arrives after the screen has gone should be dropped.

Today loadInvites does the same work every time it is called. It builds a PassViewModel from the fixed pass and the stored token, builds a Retrofit instance, calls views.adapter.show() and enqueues ListInvite with a fresh ListInviteCallback. Nothing records that a request has been sent, so a second call made before the first reply arrives sends a second, identical request. The method's own comment says it takes no input beyond the stored token and that each call asks for the same list, so an overlapping second request only repeats work.

There are two ways to get an overlap. onCreate calls loadInvites as its last step. It also installs a separate ListInviteCallback as the PtrHandler of views.refreshLayout, and that handler probably calls loadInvites when the user pulls. A user who pulls while the first load is still loading therefore starts a second request. The present lines then show the loading dialog a second time. Two callbacks each receive a reply and probably each fill the list, and the two replies can arrive in either order.

The second problem is the end of the screen's life. The enqueued callback is built with this, so it holds the activity. If the user leaves while the request is still running, for example through the cart item, which calls super.onBackPressed(), or through rotation, the reply is still handed to a callback that works on a finished activity and its views. No code cancels the request.

The wanted behaviour follows from the screen's own job. At most one ListInvite request belongs to the screen at any time. While one is unanswered, another loadInvites call sends nothing, because that reply will carry the same list. Once the reply has come back, success or failure, the next call sends again. When the screen is destroyed, the unanswered request is cancelled and anything it still delivers is dropped.

To know whether a request is unanswered, I need a field holding the current Call and something that clears it when the reply comes back. A Retrofit Call only reports isExecuted and isCanceled, and isExecuted stays true after the reply, so the Call alone cannot tell me it has finished. ListInviteCallback lives in another package and I do not want to change it from here. It is already handed to call.enqueue, so it must be a retrofit2 Callback. That means I can wrap it in a small private inner Callback, InviteReply. InviteReply clears the field for its own call and then passes onResponse or onFailure on to the wrapped target through the Callback interface. The check that the field still points at this call matters: a reply should only clear the slot it owns and never a newer request's.

I could instead cancel the older request and always send the new one. The code suggests that, since the pull gesture looks like an explicit request for fresh data. But cancelling makes Retrofit deliver onFailure to the old callback later on the main thread. That old callback probably dismisses the dialog and may report an error, and it would do so while the new request has just shown the dialog again. Skipping the new call avoids that race completely. Both requests ask for the same list, so the unanswered reply is just as fresh as the skipped one would be.

The field is assigned just before enqueue and not after it. On Android, Retrofit delivers callbacks through the main thread executor, so no reply can arrive before loadInvites returns. Even so, setting the field first means a callback that ran synchronously would still find and clear its own call. If anything in the try block throws after that point, the catch resets the field to null. Otherwise one failed attempt would block every later load. The guard returns before anything that can throw, so the catch only runs for a fresh attempt and cannot wipe out a request that was already running.

For the end of the screen I override onDestroy. It cancels the current call if there is one, sets the field to null and then calls super.onDestroy(). After the cancel, Retrofit reports a failure to InviteReply. Its finish step finds the field no longer points at that call and does nothing. Because call.isCanceled() is true, it does not pass the failure on, so ListInviteCallback never runs for a screen that is gone. I add the same isCanceled check on the response path, so a reply that raced the cancel is also dropped. A cancel only ever comes from onDestroy, so nothing else loses its reply. I declare onDestroy final to match the other overrides in the class. That only works if ParentActivity does not itself make onDestroy final, which still has to be checked, though it seems unlikely.

Some edge cases. When onCreate fails before views.adapter exists, loadInvites still throws its NullPointerException inside the try. The catch clears the field, and nothing is sent, as the comment already says. Under rotation the new activity instance starts with its own empty field and sends its own request. The old instance cancels its request in onDestroy, so only the new screen receives a list. The cart item still calls super.onBackPressed() and still passes the item to the superclass. The cancel happens later, when the activity is destroyed.

One consequence needs checking. When a pull is skipped, the pull-to-refresh header has to be ended by the reply to the request that is already running. ListInviteCallback serves both as the reply handler and as the pull handler, so its reply handling probably completes views.refreshLayout whether or not a pull started the request, but that should be confirmed.

Take the usual race first: onCreate has sent the first request, and the user pulls before it returns. Today that produces two requests, two show() calls on the LoadingDialog and two replies each handed to a ListInviteCallback. With the guard, the pull finds inviteCall set and returns, so one request, one show() and one reply remain. When that reply arrives, InviteReply sets inviteCall to null, and the next pull sends a new request as before.

Now the case of leaving early: the request is unanswered and the user picks the cart item, which goes back. Today the reply still reaches ListInviteCallback with a finished activity. With the change, onDestroy cancels the call, the cancelled failure reaches InviteReply, and InviteReply drops it.

Several comments become false and need rewriting. The class header has to say that loadInvites skips while an earlier request is waiting, that the reply reaches ListInviteCallback through InviteReply, and that leaving the screen cancels a running request. The loadInvites javadoc gains a sentence about the skipped case. The imports grow by retrofit2.Callback and retrofit2.Response for the wrapper. Calls to loadInvites and the way the screen is started with an Intent stay unchanged.

A test should pin down four things. Two loadInvites calls before any reply enqueue exactly one request. After onResponse or onFailure, the next call enqueues again. A reply to an older call never clears the field for a newer one. After onDestroy, the wrapped ListInviteCallback receives nothing from the cancelled call.

@@ -2,9 +2,11 @@
  * Lists the user's invites. onCreate inflates a list layout into ResponseCallback.frameContainer
  * and sets up a vertical RecyclerView, a LoadingDialog kept in views.adapter and a pull-to-refresh
  * layout. It then calls loadInvites, which sends only the pass and stored token, shows the dialog
- * and enqueues ListInvite. A ListInviteCallback receives the reply, and another ListInviteCallback
- * handles the pull gesture. The options menu matches the order status screen except that search is
- * hidden.
+ * and enqueues ListInvite, unless an earlier ListInvite request is still waiting for its reply.
+ * A ListInviteCallback receives the reply through an InviteReply that marks the request as
+ * finished, and another ListInviteCallback handles the pull gesture. Leaving the screen cancels a
+ * request that is still running. The options menu matches the order status screen except that
+ * search is hidden.
  */
 package com.galrolor.dorbedex.Activities;
 
@@ -21,6 +23,8 @@
 
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -36,13 +40,23 @@
 {
     public ListViews views;
 
+    /** The ListInvite request that is still waiting for its reply, or null when none is. */
+    private Call inviteCall;
+
     /**
-     * Takes no input beyond the stored token, so each call asks for the same list. It needs
-     * views.adapter from onCreate; without it the NullPointerException is caught and nothing is
-     * sent.
+     * Takes no input beyond the stored token, so each call asks for the same list. While an
+     * earlier request is still waiting for its reply, a further call sends nothing and leaves that
+     * reply to fill the list. It needs views.adapter from onCreate; without it the
+     * NullPointerException is caught and nothing is sent.
      */
     public final void loadInvites() {
         try {
+
+            // An unanswered request already asks for this same list, so a second one would only
+            // show the dialog again and deliver the list twice.
+            if (inviteCall != null) {
+                return;
+            }
 
             PassViewModel passViewModel = new PassViewModel();
             String pass = "YOUR_API_PASS";
@@ -56,8 +70,47 @@
             views.adapter.show();
 
             Call call = retrofit.create(RegisterAndLoginInterface.class).ListInvite(passViewModel);
-            call.enqueue(new ListInviteCallback(this));
-        } catch (Exception e) {
+            inviteCall = call;
+            call.enqueue(new InviteReply(new ListInviteCallback(this)));
+        } catch (Exception e) {
+            // Nothing was queued, so a later call may try again.
+            inviteCall = null;
+        }
+    }
+
+    /**
+     * Passes the reply of one ListInvite request on to its ListInviteCallback after marking the
+     * request as finished, so the next loadInvites sends again. A request cancelled because the
+     * screen went away delivers nothing.
+     */
+    private final class InviteReply implements Callback {
+        private final Callback target;
+
+        InviteReply(Callback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            finish(call);
+            if (!call.isCanceled()) {
+                target.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable t) {
+            finish(call);
+            if (!call.isCanceled()) {
+                target.onFailure(call, t);
+            }
+        }
+
+        // Only the reply to the current request clears it, never the reply to an older one.
+        private void finish(Call call) {
+            if (inviteCall == call) {
+                inviteCall = null;
+            }
         }
     }
 
@@ -90,6 +143,17 @@
 
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // A reply that arrives after the screen is gone has no list to fill; the cancelled
+        // request is dropped by its InviteReply.
+        if (inviteCall != null) {
+            inviteCall.cancel();
+            inviteCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
